Pressing Cancel on the calibration screen throws the whole sequence away at once. It does so even when several steps are already done or a step is running. One mistaken tap makes the user start a long calibration again. Cancel should ask the user to confirm when real progress would be lost, and stay immediate when nothing has been done yet. The question should say how much would be lost. It should survive a screen rotation or fragment replacement, and it should go away by itself when the calibration ends or Cancel stops being offered.

Today the Cancel branch of onClick does two things. It calls mInst.abort_cal_sequence() and then mAct.returnToMeasure(). There is no check of where the sequence is, so a tap after several completed steps, or while mInst.mBusy is true, leaves the screen with nothing to show for the work done. Cancel sits next to Calibrate and Skip, so a mistaken tap is easy. The sequence can need the user to set up the device several times, so losing it is costly.

The fragment keeps no record of progress at all. inst_event2 rebuilds every label from the instrument's public fields each time it runs. That works for display, but it cannot tell "nothing done yet" from "three steps done". So the first need is a small piece of state in the fragment: how many steps have completed in the current sequence. The natural place to count is the csr_end branch of inst_event2. There the code notes that a step has ended and calls start_one_calstep() to move on. Every pass through that branch is probably one finished step, so I increment a counter, mStepsDone, just before the call. The counter resets to zero in the csr_start branch, because the sequence is only beginning there. It also resets in the Retry path of onClick, where the sequence is aborted and restarted with start_cal_sequence. It resets again whenever the fragment leaves for the measure screen.

With the counter in place, Cancel asks for confirmation when mStepsDone is above zero or mInst.mBusy is true. In every other case it behaves exactly as today. The actual cancel work moves into a helper, doCancel, so that the dialog's positive button and the immediate path share one sequence: close any dialog, reset the counter, abort, return to measure. I use android.app.AlertDialog with a DialogInterface listener. That needs two new imports and nothing outside the platform. The message says what would be lost: "One calibration step has been completed." for one, "%d calibration steps have been completed." for more, or "A calibration step is in progress." when only busy. Each is followed by "Cancelling will abandon this calibration." The negative button does nothing and just closes the dialog.

I considered other approaches. Disabling Cancel while busy would lose the legitimate use of stopping a stuck step. Moving the confirmation into the instrument layer would mean touching code this fragment only calls. The fragment already hides Cancel entirely when mCalNeeded is true, so a screen-local confirmation matches how Cancel policy is already decided here.

A dialog brings lifecycle duties. The fragment unregisters from the instrument in onPause. A dialog left up while paused would leak its window and could fire doCancel against a fragment that is no longer shown. So onPause records whether the dialog was showing in mConfirmPending and clears the dismiss listener before dismissing it. That stops the listener from wiping the field. After that, if the flag is set, the instrument is still ready, the step result is not csr_idle and mCalNeeded is false, it shows the question again. Checking after inst_event matters: if the sequence ended while paused, inst_event2 will already have sent the user to the measure screen, and a dialog must not pop up over that.

Rotation and replacement also need care. ColorMeterActivity creates a fresh CalibrateFrag and calls transferState on it with the old fragment, and that method is empty today. It now copies mStepsDone and the pending flag. The flag counts as pending if the old fragment's dialog is still showing. A null argument is tolerated, since findFragmentByTag can return null. onSaveInstanceState writes the same two values under two private keys. onCreateView reads them back only when a bundle is present, so values placed there by transferState are not overwritten by defaults.

The instrument switch is an interaction hazard. instChange treats ISWITCH as a press of Calibrate. If the user is looking at the "abandon?" question and presses the switch, the sequence would move on underneath the dialog, and the step count in the message would be stale. While the dialog is showing I ignore ISWITCH and log it. The comment above that dispatch is updated to say so. ISTATE and ICONFIG still refresh as before, because the display should stay current behind the dialog.

The dialog also has to go away when its question no longer makes sense. There are two such moments. The first is when inst_event2 takes its else branch because mReady is false or mStepRes is csr_idle. There I close the dialog and reset the counter before returnToMeasure. The second is when showStatus hides Cancel because mCalNeeded became true. A question about leaving a required calibration should not stay open then, so the INVISIBLE branch also closes the dialog. I update the comment there to match.

Closing goes through one helper, dismissCancelConfirm. It clears mConfirmPending, nulls the field first and then dismisses, so the dismiss listener finds nothing left to clear. When the user presses the positive button, doCancel calls the helper first and AlertDialog then dismisses by itself as well. That second dismiss is harmless, because the field is already null or the dialog is already gone. showCancelConfirm returns early if a dialog is already up, so a double tap on Cancel does not stack two dialogs.

One detail about counting. The csr_end branch calls start_one_calstep(), which can fire an instrument callback synchronously. inst_event folds that into one more pass of inst_event2 rather than recursing. The increment happens before the call, so it is counted exactly once per csr_end pass. A re-entrant pass that lands on csr_end again is a genuinely new step and is counted again, which is right.

Here is a concrete case. A user starts a calibration that is not required, so mCalNeeded is false and Cancel is visible. It passes through csr_end twice and now sits at csr_calib waiting for Calibrate. Under the present lines, tapping Cancel aborts and shows the measure screen immediately. Under the new lines, mStepsDone is 2, so a dialog titled "Cancel calibration?" appears with "2 calibration steps have been completed. Cancelling will abandon this calibration." Choosing "Keep calibrating" leaves the screen, the instrument and the counter untouched. Choosing "Abandon" does exactly what Cancel did before.

A second case is a tap on Cancel at the first csr_config prompt, before any csr_end has happened and with mBusy false. mStepsDone is 0, so the new code goes straight to doCancel. The instrument sees the same abort_cal_sequence call and the user lands on the measure screen as today. Users who cancel right away notice no change.

The header comment says Cancel returns to the measure screen. It now needs to say that this can follow a confirmation. No other text, button label or instrument call changes. The Retry label, the Skip flag handling and the spinner refresh stay as they are.

A test should pin down several things. Cancel with zero completed steps and not busy aborts at once. Cancel after one csr_end shows the dialog with the singular wording, and after two with "2 calibration steps". The negative choice leaves abort_cal_sequence uncalled. An ISWITCH while the dialog shows does not call start_one_calstep. Moving to csr_idle, or setting mCalNeeded, closes the dialog. Pausing and resuming with the dialog up shows it again, and transferState carries both the count and the pending state to the new fragment.

@@ -6,10 +6,13 @@
  * inst_event2 reads the instrument's public fields (ready, busy, step result, step message) to set
  * button labels, visibility and message text, and starts the next step itself at the start and end
  * results. When the instrument is not ready or reaches the idle result, the fragment returns to
- * the measure screen, as Cancel also does.
+ * the measure screen, as Cancel also does. Cancel asks for confirmation first once a step has
+ * completed or while a step is running, so a mistaken tap does not throw away progress.
  */
 package com.alrinor.colormeter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,16 @@
 	private TextView mStatus;
 	private TextView mMessage;
 
+	/* Cancel confirmation state */
+	private final static String KEY_STEPS_DONE = "cal_steps_done";
+	private final static String KEY_CONFIRM_PENDING = "cal_confirm_pending";
+
+	/** Number of steps completed in the current sequence, counted at each end result. */
+	private int mStepsDone = 0;
+	/** True if the cancel confirmation should be shown again on resume. */
+	private boolean mConfirmPending = false;
+	private AlertDialog mConfirmDialog = null;
+
 	public CalibrateFrag() {
 	}
 
@@ -64,6 +77,13 @@
 		// The instrument object is shared through the application, and this fragment reads and
 		// writes its public fields directly.
 		mInst = mApp.mInst;
+
+		// Restore progress and a pending cancel confirmation. Without a bundle, any values set by
+		// transferState are kept.
+		if (savedInstanceState != null) {
+			mStepsDone = savedInstanceState.getInt(KEY_STEPS_DONE, 0);
+			mConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+		}
 
 		// The wrapped inflater must be released with doneLayoutInflator after the single inflate
 		// call.
@@ -105,6 +125,11 @@
 
 	/* Transfer state to this fragment from another fragment */
 	public void transferState(CalibrateFrag other) {
+		if (other == null)
+			return;
+		mStepsDone = other.mStepsDone;
+		mConfirmPending = other.mConfirmPending
+		  || (other.mConfirmDialog != null && other.mConfirmDialog.isShowing());
 	}
 
 	/* Save our state to the bundle */
@@ -113,6 +138,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		Logd(1,"onSaveInstanceState() called");
+		savedInstanceState.putInt(KEY_STEPS_DONE, mStepsDone);
+		savedInstanceState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending
+		  || (mConfirmDialog != null && mConfirmDialog.isShowing()));
 	}
 
 
@@ -131,6 +159,14 @@
 		// Refreshes at once after registering, so any state change made while paused is shown
 		// without waiting for a callback.
 		inst_event();
+
+		// Show a pending cancel confirmation again, but only if the sequence is still running
+		// and Cancel is still offered.
+		if (mConfirmPending) {
+			mConfirmPending = false;
+			if (mInst.mReady && mInst.mStepRes != CIL.csr_idle && !mInst.mCalNeeded)
+				showCancelConfirm();
+		}
 	}
 
 	@Override
@@ -140,6 +176,14 @@
 		// Unregistering here stops instrument callbacks from updating views while the fragment is
 		// paused.
 		mInst.unregisterCallback(this);
+
+		// Remember an open cancel confirmation and close it, so it does not outlive the view.
+		if (mConfirmDialog != null) {
+			mConfirmPending = mConfirmDialog.isShowing();
+			mConfirmDialog.setOnDismissListener(null);
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	/* ----------------------------- */
@@ -148,14 +192,19 @@
 	public void instChange(CIL inst, CIL.InstChange chtype) {
 		Logd(1,"instChange callback, change "+chtype.toString()
 		 +" state "+mInst.mIState.toString());
-		// ISTATE and ICONFIG only trigger a refresh. ISWITCH is handled like a press of Calibrate.
+		// ISTATE and ICONFIG only trigger a refresh. ISWITCH is handled like a press of Calibrate,
+		// except while the cancel confirmation is showing, when it is ignored.
 		// Any other change type is ignored.
 		if (chtype == CIL.InstChange.ISTATE) {
 			inst_event(); 
 		} else if (chtype == CIL.InstChange.ICONFIG) {
 			inst_event(); 
 		} else if (chtype == CIL.InstChange.ISWITCH) {
-			onClick(mCalibrate); 
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				Logd(1,"ignoring switch while cancel confirmation is showing");
+			} else {
+				onClick(mCalibrate); 
+			}
 		}
 	}
 
@@ -165,8 +214,12 @@
 
 		if (v == mCancel) {
 			Logd(1,"got Cancel");
-			mInst.abort_cal_sequence();
-			mAct.returnToMeasure();
+			// Only ask when progress would be lost, otherwise cancel at once.
+			if (mStepsDone > 0 || mInst.mBusy) {
+				showCancelConfirm();
+			} else {
+				doCancel();
+			}
 
 		} else if (v == mCalibrate || v == mSkip) {
 			Logd(1,"got Calibrate/Skip/Continue - mStepRes = %s"
@@ -201,6 +254,7 @@
 				Logd(2, " Retry - abort and restart");
 				mCalibrate.setText("Continue");	
 				mInst.abort_cal_sequence();
+				mStepsDone = 0;
 				mInst.start_cal_sequence(mInst.mCalNeeded ? 
 				    CIL.inst_calt_needed : CIL.inst_calt_available);
 			}
@@ -267,11 +321,12 @@
 		}
 
 		// Cancel is hidden while a calibration is needed, so the user cannot leave a required
-		// calibration from this screen.
+		// calibration from this screen. An open cancel confirmation is closed at the same time.
 		if (mInst.mCalNeeded == false) {
 			mCancel.setVisibility(View.VISIBLE);
 		} else {
 			mCancel.setVisibility(View.INVISIBLE);
+			dismissCancelConfirm();
 		}
 	}
 
@@ -298,6 +353,59 @@
 		}
 	}
 
+	/* Abort the sequence and leave for the measure screen */
+	private void doCancel() {
+		dismissCancelConfirm();
+		mStepsDone = 0;
+		mInst.abort_cal_sequence();
+		mAct.returnToMeasure();
+	}
+
+	/* Ask the user before abandoning a sequence that has made progress */
+	private void showCancelConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		String msg;
+		if (mStepsDone == 1)
+			msg = "One calibration step has been completed.";
+		else if (mStepsDone > 1)
+			msg = String.format("%d calibration steps have been completed.", mStepsDone);
+		else
+			msg = "A calibration step is in progress.";
+		msg += " Cancelling will abandon this calibration.";
+
+		AlertDialog.Builder b = new AlertDialog.Builder(mAct);
+		b.setTitle("Cancel calibration?");
+		b.setMessage(msg);
+		b.setPositiveButton("Abandon", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Logd(1,"cancel confirmed");
+				doCancel();
+			}
+		});
+		b.setNegativeButton("Keep calibrating", null);
+		mConfirmDialog = b.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/* Close the cancel confirmation if it is open */
+	private void dismissCancelConfirm() {
+		mConfirmPending = false;
+		if (mConfirmDialog != null) {
+			AlertDialog d = mConfirmDialog;
+			mConfirmDialog = null;
+			d.dismiss();
+		}
+	}
+
 	private void updateSpinner() {
 		mMeasModeAA.notifyDataSetChanged();
 		int msel = mInst.getMeasSel();
@@ -372,6 +480,7 @@
 				// the status refresh at the end.
 				if (mInst.mStepRes == CIL.csr_start) {
 					Logd(2, " Event - do the next step");
+					mStepsDone = 0;		// A new sequence has made no progress yet
 					mInst.start_one_calstep();
 					if (mInst.mStepRes == CIL.csr_start) {
 						mMessage.setText(mInst.mStepMes[0]);
@@ -400,6 +509,8 @@
 				} else if (mInst.mStepRes == CIL.csr_end) {
 					// An end result moves on to the next step without any user input.
 					Logd(2, " Event - end, do the next step");
+					mStepsDone++;
+					Logd(2, " steps done %d", mStepsDone);
 					mInst.start_one_calstep();
 				} else if (mInst.mStepRes == CIL.csr_error) {
 					Logd(2, " Event - error, wait for user continue");
@@ -419,6 +530,8 @@
 		} else {
 			Logd(1,"calibration is done mREady %b, csr_idle %b - popBack to measure",
 			   mInst.mReady, mInst.mStepRes == CIL.csr_idle);
+			dismissCancelConfirm();
+			mStepsDone = 0;
 			mAct.returnToMeasure();
 		}
 	}
